Opening the overhead settings through the shortcut moves the user to Imaging System → Overheads and forgets where they were. Both the section and the Imaging System page they had selected are overwritten, so they have to find their own way back.

The session should be able to return the user to the place the shortcut was used from, with both selections restored. Pages also need to know whether there is somewhere to return to, so that they can offer it. Once the user navigates elsewhere by hand, the way back should lapse. Where the shortcut leads must not change.

`openOverheadSettings` does two plain writes: `screen.filters` becomes `PlanSection.Overheads` and `screen.section` becomes `NavSection2.ImagingSystem`. Nothing reads the old values first, so they are gone as soon as the function returns. No page can offer a way back after that, because the information it would need no longer exists.

Both values have to be remembered, not just the section. Take a fresh screen with `section` at `Site` and `filters` at `Filters`. Today the shortcut leaves `ImagingSystem` and `Overheads`, with no trace of the earlier pair. If I restored only the section, the user would be back on `Site`, but Imaging System would open on `Overheads` the next time instead of `Filters`. With the new code `goBack()` puts back `Site` and `Filters` together. The shortcut writes no other selection, so nothing else needs remembering.

The simplest approach would be to store the old pair inside `openOverheadSettings` and leave the two properties as they are. The trouble is staleness. Suppose the user takes the shortcut, then picks `Site` by hand, and later opens the overheads through the normal navigation. The stored pair would still be there, and a page would offer to return to a place that has nothing to do with this visit. The way back has to lapse when the user navigates, and since `section` and `filters` are publicly writable, their setters are the one point that every such write passes through.

So I back each of the two with a private Compose state and give the public property an explicit getter and setter. The names, types and starting values stay the same, so code that reads or assigns `section` and `filters` keeps working. The setter clears `returnPoint` only when the value really differs. Selecting the entry that is already open is not navigation, and it should not cost the user the way back. The values still live in `mutableStateOf`, so writes remain observable through the snapshot system. `returnPoint` is Compose state too, which means a page that reads `canGoBack` recomposes when the answer changes.

The jump itself becomes a member, `jumpTo`, because `returnPoint` is private and a top-level function cannot reach it. Widening the setter's visibility would let other code plant arbitrary return points, which I don't want. The order inside `jumpTo` matters: it captures the origin first, then assigns `filters` and `section`, and stores the origin last. If it stored the origin before the assignments, the setters would wipe it immediately.

Using the shortcut while the overheads are already open needs care. Without a check, the second call would record `ImagingSystem` and `Overheads` as the origin, and going back would lead nowhere. `jumpTo` therefore returns early when both selections already match, which keeps the place the first call came from. Starting from `ImagingSystem` with `filters` at `Filters` is a real jump, because one of the two differs, and `goBack()` then returns to `Filters` within the same section.

`goBack` restores the pair once and then sets `returnPoint` to null, so a second call does nothing. It is also safe to call when no shortcut has been taken. I keep a single return point and not a history, since the need here is to undo one shortcut and a stack would raise questions about ordinary navigation that nobody needs answered yet. The pages still have to show a control that uses `canGoBack` and `goBack`, and that is separate work.

A test should pin down that the shortcut still ends on `ImagingSystem` and `Overheads`, and that going back from it restores both earlier values and turns `canGoBack` false. It should also cover calling the shortcut twice before going back, which must still lead to the first origin. Finally, assigning a different `section` or `filters` after the shortcut must make `canGoBack` false, while assigning the current value must leave it true.

@@ -29,10 +29,24 @@
     // Compose-managed, not plain vars, so every write is observable through the
     // snapshot system.
 
-    var section by mutableStateOf(NavSection2.Site)
+    private var currentSection by mutableStateOf(NavSection2.Site)
+    /** The open section. Selecting a different one drops the way back from a shortcut. */
+    var section: NavSection2
+        get() = currentSection
+        set(value) {
+            if (value != currentSection) returnPoint = null
+            currentSection = value
+        }
     var setup by mutableStateOf(ScheduleStep.NightlySetup)
     var plan by mutableStateOf(PanelKind.Plan)
-    var filters by mutableStateOf(PlanSection.Filters)
+    private var currentFilters by mutableStateOf(PlanSection.Filters)
+    /** The open Imaging System page. Like [section], a different one drops the way back. */
+    var filters: PlanSection
+        get() = currentFilters
+        set(value) {
+            if (value != currentFilters) returnPoint = null
+            currentFilters = value
+        }
     var lastNight by mutableStateOf(AnalysisView.LastNight)
     var targets by mutableStateOf(PlannerTab.Targets)
     var projects by mutableStateOf(NavSection.Projects)
@@ -54,6 +68,35 @@
     /** The target the Targets screen should bring into view; cleared once it has. */
     var targetFocus by mutableStateOf<TargetFocus?>(null)
 
+    private class ReturnPoint(val section: NavSection2, val filters: PlanSection)
+
+    /** Where the last shortcut was taken from; null when there is nothing to go back to. */
+    private var returnPoint by mutableStateOf<ReturnPoint?>(null)
+
+    /** Whether [goBack] leads anywhere, so that a page can offer it. */
+    val canGoBack: Boolean get() = returnPoint != null
+
+    /**
+     * Opens [filters] in [section] and remembers the selections it replaces for [goBack].
+     * Does nothing when both are open already, so a repeated shortcut keeps its first origin.
+     */
+    fun jumpTo(section: NavSection2, filters: PlanSection) {
+        if (section == this.section && filters == this.filters) return
+        val origin = ReturnPoint(this.section, this.filters)
+        this.filters = filters
+        this.section = section
+        // Last, because the setters above clear it.
+        returnPoint = origin
+    }
+
+    /** Restores the selections the last shortcut replaced; does nothing without one. */
+    fun goBack() {
+        val origin = returnPoint ?: return
+        filters = origin.filters
+        section = origin.section
+        returnPoint = null
+    }
+
     /** Whether the discovery dialog of this tab is open. */
     val discoveryDialog = DialogState()
 
@@ -62,8 +105,7 @@
     }
 }
 
-/** Open the overhead settings (Imaging System → Overheads). */
+/** Open the overhead settings (Imaging System → Overheads); [ScreenState.goBack] leads back. */
 fun openOverheadSettings(screen: ScreenState) {
-    screen.filters = PlanSection.Overheads
-    screen.section = NavSection2.ImagingSystem
+    screen.jumpTo(NavSection2.ImagingSystem, PlanSection.Overheads)
 }
